The preview screen only moves to another camera when somebody picks one, so an installer checking that every camera on a device gives a picture has to select each channel by hand. Please add an optional channel tour. The launching screen asks for it with an integer intent extra called tourSeconds, and a subclass can turn it on, change it or turn it off while running. Each channel should play for that many seconds before the next, wrapping round at the end. A manual choice restarts the wait. Pausing suspends the tour, and recreation keeps the setting. It stays off by default.

Today the screen takes one number from its intent, "channel", and stays on that channel until something calls changeChannelTo. The numbered row does that: subclasses that install their own listener on it pass checkedId straight through. Nothing in the class moves on by itself, so looking at eight cameras means choosing seven times, with someone standing at the screen throughout.

Take a device with four channels, launched with "channel" set to 3 and a request to stay ten seconds on each. Under the present lines only "channel" is looked up, so mCurrentChannel becomes 3 and the second value has no effect. Under the new lines mTourSeconds becomes 10, and ten seconds after channel 3 has opened the next index is (3 + 1) % 4, which is 0. Channel 0 opens, and ten seconds later comes channel 1.

The obvious tool is a repeating interval, but I don't want one. Switching takes time of its own, and a fixed beat would eat into the viewing time of a slow camera, or fire while the previous switch is still under way. A single timer, started only once an open has finished, gives every camera its full wait however long it took to appear. The cost is that a full round takes a little longer than seconds times channels, which seems right for checking pictures.

That makes the two outcomes of openChannel the natural place to start the wait. Both already dismiss the progress, and both now also schedule the next step. Doing it on failure matters as much as on success: a camera that isn't wired up is exactly what an installer is looking for, and the tour must go past it instead of ending there. The failed channel has already become the current one by then, so the next index still moves forward.

The failure branch of changeChannelTo needs the same treatment. changeChannelTo cancels the pending step as soon as it starts, so if closing the old channel fails and openChannel is never reached, nothing would start the timer again. Scheduling there keeps the tour alive. mCurrentChannel hasn't changed in that case, so the following step aims at the same target again, which is a sensible retry.

Cancelling at the top of changeChannelTo also settles what a manual choice does. Suppose nine of the ten seconds are gone and the user picks channel 2. Without the cancel, the old timer would pull the picture away about a second later. With it, channel 2 opens, gets its own ten seconds, and the tour goes on to channel 3. I considered ending the tour on a manual choice, but then the user would need some way of starting it again, and carrying on from the chosen channel is less surprising. The cancel sits after the check for both values being -1, because that call does nothing and shouldn't disturb a wait.

The step itself should keep the numbered row in agreement with the picture. If the step only called changeChannelTo, the video would move while the highlighted number stayed behind. So it looks up the button whose id is the next channel and checks it, which lets the listener on the row do the switch exactly as a tap would. I use setChecked on the button and avoid RadioGroup.check, because the latter can notify the listener more than once for one change, and each notification with the button checked would mean another switch.

Two cases have no useful check event. A screen that hides its row probably has no buttons in it, so the lookup returns null. And the target button may already be checked, as in the retry after a failed close, where setChecked does nothing and no listener runs. In both cases the step calls changeChannelTo directly. Otherwise the tour would stop silently, since the next wait is only started by a finished switch.

The lifecycle needs care. onPause already unregisters from EventBus, and it now also cancels the pending step and clears a resumed flag. The cancel alone isn't enough: an open that was already running can finish after the pause, and its callback would start a new timer behind the user's back. scheduleTourStep therefore refuses while the flag is false. onResume sets the flag and schedules a step, and if a new surface causes the channel to be reopened, changeChannelTo cancels that wait and a fresh one follows the open.

A device with one channel shouldn't tour at all, because (0 + 1) % 1 is 0 and the screen would close and reopen the same camera for ever. The same check covers a missing login result, which counts as zero channels, so the modulo never sees zero. A current channel of -1 needs nothing special: the next index is 0, a sensible place to begin.

The default has to leave present callers alone. Bundle.getInt gives 0 for an absent key, and 0 means no tour, so a screen launched with only "channel" behaves as it does now. A negative extra is also treated as off, since scheduling requires a value above zero. The key is a public constant so a launching screen needn't repeat the string, and setTourSeconds lets a subclass offer a switch of its own; it turns negative values into 0.

The value also has to travel with the saved state, next to the channel. Reading the intent again would restore the launch value, but not one set later through setTourSeconds, so a rotation would bring back a tour that had just been turned off. Saving both numbers and letting the saved ones win, as already happens for the channel, avoids that.

Some things I leave as they are. Every step shows the progress display, because it goes through changeChannelTo like any other switch. The screen may still go dark on the device's own timeout during a long tour; keeping it lit affects power use and should be decided separately. What still has to be checked is that closeVideo returns normally for a channel that never opened. If it throws, the tour retries the same step and won't get past that camera.

A test should use a controllable main scheduler and a fake preview with four channels. It should pin that starting on 3 with ten seconds opens nothing at nine seconds and moves to 0 after ten, that a failed open still leads on, and that a manual choice restarts the wait. It should also pin that nothing fires after onPause, even when an open finishes late, that a single channel never reopens itself, that the value survives recreation, and that with no extra no step is ever scheduled.

@@ -7,6 +7,9 @@
  * to it; it decides whether a channel is opened fresh or its running stream is switched onto this
  * surface. EventBus is registered only between onResume and onPause, and onPause closes the
  * current channel.
+ *
+ * An optional channel tour plays each channel for a number of seconds and then moves on to the
+ * next one. It is off unless the intent carries EXTRA_TOUR_SECONDS or setTourSeconds is called.
  */
 package com.prirotor.mdvr.direct.calibrate;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,19 @@
      * array comes from GlobalDataUtils and is stored back after each successful open or switch.
      */
     private boolean[] isOpenStreamTags;
+
+    /**
+     * Int extra with the seconds each channel plays during the channel tour; absent, zero or
+     * negative means no tour. The same key holds the value in the saved instance state.
+     */
+    public static final String EXTRA_TOUR_SECONDS = "tourSeconds";
+    /** Seconds each channel plays before the tour moves on; the tour is off unless positive. */
+    private int mTourSeconds = 0;
+    /** The pending tour step, or null when none is waiting. */
+    private Disposable mTourStep;
+    /** True between onResume and onPause; no tour step is scheduled outside that time. */
+    private boolean mIsResumed = false;
+
     @Override
     public void initViews(View... views) {
         // Without a login result nothing is set up, including mPreview and the flag array, and the
@@ -62,11 +79,14 @@
             // Bundle.getInt returns 0 when the key is absent, so an extras bundle without
             // "channel" selects channel 0.
             mCurrentChannel = getIntent().getExtras().getInt("channel");
-        }
-        // A saved channel overrides the intent's, so a recreated activity reopens the channel
-        // written by onSaveInstanceState.
+            // 0 when the key is absent, which leaves the tour off.
+            mTourSeconds = getIntent().getExtras().getInt(EXTRA_TOUR_SECONDS);
+        }
+        // Saved values override the intent's, so a recreated activity reopens the channel written
+        // by onSaveInstanceState and keeps a tour setting changed since the launch.
         if(mSavedInstanceState!=null){
             mCurrentChannel = mSavedInstanceState.getInt("channel");
+            mTourSeconds = mSavedInstanceState.getInt(EXTRA_TOUR_SECONDS);
         }
         mVideoSurfaceView.setVideoFrameType(VideoFrameType.SINGLE);
         mVideoSurfaceView.setScalable(false);
@@ -103,6 +123,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("channel", mCurrentChannel);
+        outState.putInt(EXTRA_TOUR_SECONDS, mTourSeconds);
     }
 
     /**
@@ -143,9 +164,13 @@
                     isOpenStreamTags[channel] = true;
                     GlobalDataUtils.getInstance().setIsOpenStreamTag(isOpenStreamTags);
                     dismissProgress();
+                    // The wait starts only now, so a slow open does not shorten the viewing time.
+                    scheduleTourStep();
                 }, e -> {
                     ExceptionHandler.INSTANCE.handle(e);
                     dismissProgress();
+                    // A channel that fails to open must not end the tour.
+                    scheduleTourStep();
                 });
     }
 
@@ -153,6 +178,10 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        mIsResumed = true;
+        // If a new surface reopens the channel, changeChannelTo cancels this step and the wait
+        // starts again after the open.
+        scheduleTourStep();
     }
 
     @Override
@@ -160,6 +189,9 @@
         super.onPause();
         Log.d(TAG, "onPause: pause");
         EventBus.getDefault().unregister(this);
+        // The flag also stops an open that finishes after this point from scheduling a step.
+        mIsResumed = false;
+        cancelTourStep();
         // -1 means no channel has been opened, so there is nothing to close.
         if (mCurrentChannel == -1) {
             return;
@@ -183,6 +215,9 @@
         if (mCurrentChannel == -1 && channel == -1) {
             return;
         }
+        // Any switch, by hand or by the tour, replaces the pending step; the next wait starts when
+        // the new channel has been opened.
+        cancelTourStep();
         showProgress();
         if (mCurrentChannel == -1) {
             openChannel(channel);
@@ -205,7 +240,65 @@
                 }, e -> {
                     ExceptionHandler.INSTANCE.handle(e);
                     dismissProgress();
+                    // openChannel is not reached here, so the tour has to be kept going.
+                    scheduleTourStep();
                 });
+    }
+
+    /**
+     * Turns the channel tour on, changes its pace or turns it off with zero or a negative value.
+     * The wait for the current channel starts afresh. Call it on the main thread.
+     */
+    public void setTourSeconds(int seconds) {
+        mTourSeconds = Math.max(seconds, 0);
+        scheduleTourStep();
+    }
+
+    /**
+     * Replaces any pending tour step with a new one, mTourSeconds from now. Nothing is scheduled
+     * while the tour is off, the activity is paused or there are fewer than two channels.
+     */
+    private void scheduleTourStep() {
+        cancelTourStep();
+        int channelCount = getChannelCount();
+        // With a single channel the tour would only close and reopen it over and over.
+        if (mTourSeconds <= 0 || !mIsResumed || channelCount < 2) {
+            return;
+        }
+        mTourStep = Observable.timer(mTourSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> stepTour(channelCount), e -> ExceptionHandler.INSTANCE.handle(e));
+    }
+
+    private void cancelTourStep() {
+        if (mTourStep != null) {
+            mTourStep.dispose();
+            mTourStep = null;
+        }
+    }
+
+    /**
+     * Moves to the channel after the current one, wrapping round at the end; with 4 channels,
+     * channel 3 is followed by channel 0.
+     */
+    private void stepTour(int channelCount) {
+        int nextChannel = (mCurrentChannel + 1) % channelCount;
+        RadioButton radioButton = mRadioGroup.findViewById(nextChannel);
+        if (radioButton == null || radioButton.isChecked()) {
+            // No button, or one that is already checked and so would not notify the listener.
+            changeChannelTo(nextChannel);
+        } else {
+            // The listener on the row scrolls to the button and switches the channel, as for a
+            // tap. RadioGroup.check could notify it more than once.
+            radioButton.setChecked(true);
+        }
+    }
+
+    /** Number of channels of the logged-in device, 0 without a login result. */
+    private int getChannelCount() {
+        if (GlobalDataUtils.getInstance().getLoginResult() == null) {
+            return 0;
+        }
+        return GlobalDataUtils.getInstance().getLoginResult().getChannel();
     }
 
     /**
